The magnifier callback has weak diagnostics. When magnifiers are not supported, it reports a fixed sentence. That sentence does not say which API level the device runs or which variant asked for the magnifier, so a report cannot be traced back to its call site.

The size callbacks turn a dp size into pixels and store it without any check. A negative width or height is packed and written into the shared state with no trace.

Both situations should produce a report that carries the concrete values involved. What gets returned and what gets stored must stay exactly as it is today.

`MagnifierAction.invoke` switches on `variant`. Variants 0 and 2 build a magnifier modifier when `MagnifierSupport.isSupported()` is true. Otherwise they call `Diagnostics.report` with the fixed text "Magnifier is only supported on API level 28 and higher." and return null. Variant 1 and the default branch convert the width and height of a `SizeValue` to pixels through `density.toPixels`. They pack the two into a long, with the width in the high 32 bits and the masked height in the low 32, and set a `PixelSize` on the shared `MutableState`. Both pieces are diagnostics gaps, each in its own way.

The unsupported report gives the threshold but not the value that failed it. Whoever reads it cannot tell whether the device ran API 26 or 27. They also cannot tell whether the request came through variant 0, which tags its `IndexedAction` with 16, or variant 2, which uses 18. The fix is to put `Build.VERSION.SDK_INT` and `this.variant` into the message. `Build` is already imported and read in the same branches to pick between `PlatformMagnifierFactory.legacy` and `.current`, so this needs no new dependency.

The size branches have a quieter problem. The default branch's own comment says the mask exists so that "a negative height" does not sign-extend into the width bits. So the code already expects negative pixel values to arrive, probably from an unspecified or otherwise invalid dp size passed through `toPixels`. Nothing reports when that happens, though.

Take width 10 and height -1. Today this packs to (10 << 32) | 0xffffffff, and that `PixelSize` is stored silently. A magnifier sized from it is almost certainly wrong, and nothing points at the cause. I want a report at the moment the conversion produces a negative dimension, naming both pixel values and the variant.

I do not want to change what is stored. Clamping to zero or skipping the `setValue` call would be a behaviour change. Other code reading the same state may depend on getting exactly the packed value it gets today. So the new report is purely additive, and the message says the value is stored unchanged.

There are two ways to structure this. One is to fold variant 1 and the default branch into a single shared conversion helper, since their bodies are identical. That is a refactor that goes beyond diagnostics. Instead I keep both branches as they are. In each, I hoist the height conversion into a local `heightPx` next to `widthPx`, so both values can be checked and then reused in the packing expression. The calls to `toPixels` keep their order, width first and then height, which matters if `density` ever does anything stateful.

The two report sites in variants 0 and 2 would otherwise repeat the longer message string. So I add two small private static helpers at the end of the class: `reportUnsupported(int variant)` and `reportNegativeSize(int variant, int widthPx, int heightPx)`. Both call `Diagnostics.report`, the same way the file already does. Neither is visible outside the class, so no caller's view of `MagnifierAction` changes.

Here is a concrete run of the unsupported case. On a device below API 28, variant 0 now reports "Magnifier is only supported on API level 28 and higher (running on API level 27, variant 0)." when `SDK_INT` is 27, and it still returns null. Variant 2 says "variant 2". The one visible difference is this message text, which is the point of the task.

For sizes, width 10 and height 20 produce no report and pack to (10 << 32) | 20, exactly as now. Width 10 and height -1 still store (10 << 32) | 0xffffffff. In addition, they report "Magnifier size converted to negative pixels (width 10, height -1, variant 1); the value is stored unchanged." A negative width such as -3 with height 5 reports too, and it still packs as the width sign-extended into the high bits OR 5. Zero is not flagged, since a zero-size magnifier is a legitimate collapsed state.

The check uses `this.variant` rather than a hard-coded 1. The default branch covers variant 3 and any other value, so the report names the variant that actually ran.

The existing comment "width in the high 32 bits, height in the low 32 bits" and the comment on the mask still hold after the change, because the packing expression keeps the same shape. Only its height operand becomes the local `heightPx`. The comment in variant 0 about returning null "after reporting the diagnostic" remains true as well.

Tests should pin down four things. The unsupported message contains both the SDK level and the variant. A non-negative size produces no report and the same packed value as before. A negative width or height produces exactly one report with both numbers. The `PixelSize` written to the state is bit-for-bit identical in every case, including the negative ones.

@@ -40,7 +40,7 @@
                         // the current one.
                         modifier = MagnifierSupport.createModifier(center, onSizeChanged, Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactory.legacy : PlatformMagnifierFactory.current);
                     } else {
-                        Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
+                        reportUnsupported(this.variant);
                     }
                     // Returns null when unsupported, after reporting the diagnostic.
                     return modifier;
@@ -49,8 +49,13 @@
                 {
                     SizeValue dpSize = (SizeValue) obj;
                     int widthPx = density.toPixels(SizeValue.width(dpSize.packed));
+                    int heightPx = density.toPixels(SizeValue.height(dpSize.packed));
+                    // A negative dimension is still stored, but it is reported first.
+                    if (widthPx < 0 || heightPx < 0) {
+                        reportNegativeSize(this.variant, widthPx, heightPx);
+                    }
                     // width in the high 32 bits, height in the low 32 bits
-                    long packed = density.toPixels(SizeValue.height(dpSize.packed)) & 0xffffffffL | (long) widthPx << 32;
+                    long packed = heightPx & 0xffffffffL | (long) widthPx << 32;
                     size.setValue(new PixelSize(packed));
                     return unit;
                 }
@@ -64,7 +69,7 @@
                     if (MagnifierSupport.isSupported()) {
                         modifier = MagnifierSupport.createModifier(center, onSizeChanged, Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactory.legacy : PlatformMagnifierFactory.current);
                     } else {
-                        Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
+                        reportUnsupported(this.variant);
                     }
                     return modifier;
                 }
@@ -72,12 +77,28 @@
                 {
                     SizeValue dpSize = (SizeValue) obj;
                     int widthPx = density.toPixels(SizeValue.width(dpSize.packed));
+                    int heightPx = density.toPixels(SizeValue.height(dpSize.packed));
+                    if (widthPx < 0 || heightPx < 0) {
+                        reportNegativeSize(this.variant, widthPx, heightPx);
+                    }
                     // The mask stops a negative height from sign-extending into the width bits.
                     // Width 10 and height 20 pack to (10 << 32) | 20.
-                    long packed = density.toPixels(SizeValue.height(dpSize.packed)) & 0xffffffffL | (long) widthPx << 32;
+                    long packed = heightPx & 0xffffffffL | (long) widthPx << 32;
                     size.setValue(new PixelSize(packed));
                     return unit;
                 }
         }
     }
+
+    private static void reportUnsupported(int variant) {
+        // Carries the running API level and the variant so a report can be traced to the
+        // call site that asked for the magnifier.
+        Diagnostics.report("Magnifier is only supported on API level 28 and higher (running on API level " + Build.VERSION.SDK_INT + ", variant " + variant + ").");
+    }
+
+    private static void reportNegativeSize(int variant, int widthPx, int heightPx) {
+        // The packed value is still written to the shared state; this only records that a
+        // dimension came out negative after conversion to pixels.
+        Diagnostics.report("Magnifier size converted to negative pixels (width " + widthPx + ", height " + heightPx + ", variant " + variant + "); the value is stored unchanged.");
+    }
 }
